ItemState can only say whether two snapshots match as a whole, through equals or isSameAs. It cannot say which editable fields differ. Code that turns a change into queued operations therefore compares name, store, section, quantity and note one by one and checks checkedAt separately, and every such place has to repeat the rule that only a set-or-unset change of checkedAt counts. Snapshots should be able to report which of their six fields differ, using the same checkedAt rule as isSameAs. They should also be able to build a new snapshot that takes chosen fields from another one. The serial form and all existing results must stay as they are.

ItemState already gives each property a fixed position. The serial descriptor lists name, store, section, checkedAt, quantity and note at indexes 0 to 5. Deserialize sets 1 << n in flags for each index it reads, and the seen constructor tests those bits: 15 for the four required properties, 16 for quantity and 32 for note. The class is therefore already built around a per-property bitmask. The only catch is that the bits appear as bare literals in two places, so anyone who wants to use the same bits outside the serializer has to know the numbers.

The comparison side has no such structure. isSameAs is one long conjunction that folds all six checks into a single boolean. equals does the same, only with an exact checkedAt. When a caller needs to know what changed rather than whether anything changed, it has to open up the snapshot and compare fields itself. The merge of queued operations does exactly this. It compares old.name with now.name, and so on through note, to decide on an UPDATE and which values to put in it. It then tests whether old.checkedAt and now.checkedAt differ in being null, to choose between CHECK and UNCHECK. That last test repeats the rule isSameAs encodes, but nothing ties the two together.

I want a single query on the snapshot that returns the set of differing properties as bits, plus named constants for those bits. The bits should be the ones the serializer already uses, so NAME is 1, STORE 2, SECTION 4, CHECKED 8, QUANTITY 16 and NOTE 32, with REQUIRED as the first four together and ALL as all six. Reusing the descriptor order means a mask from the difference query and the seen argument of the serial constructor speak the same language. It also lets me replace the literals 15, 16 and 32 in the seen constructor, and the flags |= lines in deserialize, with names. The values are the same, so nothing about reading changes. M_2.e still gets seen and 15, only written as REQUIRED.

For checkedAt, the difference query has to follow isSameAs and not equals. It sets CHECKED only when one side has a timestamp and the other does not. Two checked snapshots with "a" and "b" therefore report no difference there. That matches what the merge code treats as worth an operation, and it lets me redefine isSameAs as the query coming back empty. That makes the relationship explicit instead of two hand-written chains that could drift apart. I considered a second variant with an exact checkedAt, but equals already covers the exact case as a boolean, and no caller I know of needs the exact timestamp difference per field. One rule is easier to keep consistent.

A bitmask seems better to me than returning a set of field names or an enum set. The class already speaks in these bits through the serializer, an int costs nothing to build for every item on every merge, and Kotlin callers can test it with and or with a plain comparison to zero. Field names as strings would invite typos, and a new enum type would duplicate the descriptor order a second time.

The second part is building a snapshot from two others. Given a mask, the new method takes the masked properties from a source snapshot and keeps the rest from this one. It goes through the six-argument constructor, whose first int is quantity and not a bitmask. Callers that reconcile a local snapshot with an incoming one can then say take QUANTITY and NOTE from the incoming state, without spelling out six ternaries themselves. When CHECKED is in the mask, checkedAt is copied exactly, including a null, because that is the value being adopted. The set-or-unset rule only applies to detecting a difference, not to copying one. Bits outside ALL are simply never tested, so a stray high bit does nothing.

A worked example helps me check this. Let a be name "Milk", store "", section "Dairy", checkedAt null, quantity 1, note "", and let b be the same except checkedAt "t1", quantity 2 and note "skim". Today a caller can learn only that a.isSameAs(b) is false. With the new query, b.changedFrom(a) returns CHECKED | QUANTITY | NOTE, which is 8 + 16 + 32 = 56, and a.isSameAs(b) is still false because 56 is not 0. a.takeFrom(b, QUANTITY) gives "Milk", "", "Dairy", null, 2, "", which changes quantity and nothing else.

A second example covers the rule where the two methods must agree. Let c and d be identical except that c has checkedAt "a" and d has "b". Today c.isSameAs(d) is true and c.equals(d) is false. Afterwards c.changedFrom(d) is 0, so isSameAs is still true and equals is untouched. If d instead had checkedAt null, changedFrom would return 8 and isSameAs false, which again matches the present conjunction. The difference query is symmetric, because every test is an inequality, so x.changedFrom(y) always equals y.changedFrom(x).

The serial form must not move. I am not touching serialize beyond a comment, nor the descriptor, nor childSerializers. checkedAt is still written on every call, and quantity and note are still skipped at 1 and "" unless w returns true. The seen constructor keeps its fallbacks. Its comments now refer to the named bits. The one in serialize that speaks of "bit 8" becomes the CHECKED bit. The deserialize comment that gives 63 and 15 now names ALL and REQUIRED. The header comment gains a sentence on the new query and on how its checkedAt rule relates to isSameAs.

Existing callers keep working without change. The seven-argument and six-argument constructors keep their signatures, the Item constructor is unchanged, and isSameAs keeps its name, argument and result. The new public static int fields are additions, so Kotlin code reaches them as ItemState.NAME and so on, alongside the existing Companion. Inside the nested $serializer I qualify them as ItemState.NAME and the like, for clarity next to its own descriptor field.

There are edge cases to keep in mind. Name, store, section and note are non-null in the public constructor, but the seen constructor does not check them. I use Intrinsics.areEqual for those fields, as isSameAs and equals do, so the query stays null-safe even for an instance built by the serializer. quantity is compared with != as before. takeFrom does not check its source for null, which matches isSameAs, and it always returns a fresh instance, even for a zero mask.

Switching the merge code over to the new query is a separate step. There, the UPDATE branch would become a test of changedFrom against the non-CHECKED bits, and the CHECK or UNCHECK choice a test of the CHECKED bit. Their current logic probably maps onto that one to one, but that still has to be checked against the null old-state path.

Tests should pin down the following. changedFrom returns 0 for equal states and for states that differ only in the checkedAt timestamp. It returns exactly CHECKED when one side is null, and exactly the bit of each single other field when only that field differs. It is symmetric. isSameAs agrees with changedFrom == 0 across those cases. takeFrom with ALL reproduces the source, takeFrom with 0 equals the receiver, and takeFrom with CHECKED copies a null checkedAt. The constants must equal 1 << n for descriptor index n, so that REQUIRED is 15 and ALL is 63, and a round trip through the serializer must still produce the same ItemState as before.

@@ -4,6 +4,8 @@
  * store, section and checkedAt are all required in the serial form and are always written,
  * checkedAt even when null. Only quantity (default 1) and note (default "") may be left out.
  * equals compares checkedAt exactly, while isSameAs only asks whether both or neither are set.
+ * changedFrom reports which properties differ as bits 1 << n in descriptor order (NAME to NOTE),
+ * judging checkedAt the way isSameAs does, and takeFrom builds a state from chosen bits of another.
  */
 package com.ixvorix.milkrun;
 
@@ -30,6 +32,16 @@
 
 public final class ItemState {
    public static final ItemState.Companion Companion = new ItemState.Companion();
+   // One bit per property, 1 << n for descriptor index n. The seen constructor, deserialize,
+   // changedFrom and takeFrom all use these same bits.
+   public static final int NAME = 1;
+   public static final int STORE = 2;
+   public static final int SECTION = 4;
+   public static final int CHECKED = 8;
+   public static final int QUANTITY = 16;
+   public static final int NOTE = 32;
+   public static final int REQUIRED = NAME | STORE | SECTION | CHECKED;
+   public static final int ALL = REQUIRED | QUANTITY | NOTE;
    public final String name;
    public final String store;
    public final String section;
@@ -37,13 +49,13 @@
    public final int quantity;
    public final String note;
 
-   // Used by the serializer: bit n of seen is set when property n was read.
+   // Used by the serializer: bit n of seen (NAME to NOTE) is set when property n was read.
    public ItemState(int seen, String name, String store, String section, String checkedAt, int quantity, String note) {
-      // All four low bits must be set (15 = 1 | 2 | 4 | 8), so input lacking any of name, store,
-      // section or checkedAt fails. For example, seen = 7 lacks checkedAt and ends in an exception
-      // even though checkedAt may be null.
-      if (15 != (seen & 15)) {
-         M_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+      // All REQUIRED bits must be set (15 = NAME | STORE | SECTION | CHECKED), so input lacking any
+      // of name, store, section or checkedAt fails. For example, seen = 7 lacks CHECKED and ends in
+      // an exception even though checkedAt may be null.
+      if (REQUIRED != (seen & REQUIRED)) {
+         M_2.e(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.name = name;
@@ -51,13 +63,13 @@
       this.section = section;
       this.checkedAt = checkedAt;
       // Only quantity and note fall back, to 1 and "", matching what serialize omits.
-      if ((seen & 16) == 0) {
+      if ((seen & QUANTITY) == 0) {
          this.quantity = 1;
       } else {
          this.quantity = quantity;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & NOTE) == 0) {
          this.note = "";
       } else {
          this.note = note;
@@ -86,11 +98,55 @@
       this(item.quantity, item.name, item.store, item.section, item.checkedAt, item.note);
    }
 
-   // Like equals, but only compares whether checkedAt is set.
+   // Like equals, but only compares whether checkedAt is set, so it holds exactly when
+   // changedFrom finds no differing property.
    public final boolean isSameAs(ItemState other) {
       // Example: states with checkedAt "a" and "b" and all else equal are the same here but not
       // equal. One with null and one with "a" are neither.
-      return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.store, other.store) && Intrinsics.areEqual(this.section, other.section) && (this.checkedAt == null) == (other.checkedAt == null) && this.quantity == other.quantity && Intrinsics.areEqual(this.note, other.note);
+      return this.changedFrom(other) == 0;
+   }
+
+   /**
+    * Returns the bits (NAME to NOTE) of the properties that differ between this state and other.
+    * CHECKED is set only when one side has checkedAt and the other does not, as in isSameAs, so
+    * "a" against "b" reports nothing there. The result is the same whichever side is the receiver.
+    */
+   public final int changedFrom(ItemState other) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         changed |= NAME;
+      }
+      if (!Intrinsics.areEqual(this.store, other.store)) {
+         changed |= STORE;
+      }
+      if (!Intrinsics.areEqual(this.section, other.section)) {
+         changed |= SECTION;
+      }
+      if ((this.checkedAt == null) != (other.checkedAt == null)) {
+         changed |= CHECKED;
+      }
+      if (this.quantity != other.quantity) {
+         changed |= QUANTITY;
+      }
+      if (!Intrinsics.areEqual(this.note, other.note)) {
+         changed |= NOTE;
+      }
+      return changed;
+   }
+
+   /**
+    * Returns a new state that takes the properties whose bits are in mask from source and keeps the
+    * rest from this one. With CHECKED, checkedAt is copied exactly, null included. Bits outside ALL
+    * are ignored.
+    */
+   public final ItemState takeFrom(ItemState source, int mask) {
+      return new ItemState(
+         (mask & QUANTITY) != 0 ? source.quantity : this.quantity,
+         (mask & NAME) != 0 ? source.name : this.name,
+         (mask & STORE) != 0 ? source.store : this.store,
+         (mask & SECTION) != 0 ? source.section : this.section,
+         (mask & CHECKED) != 0 ? source.checkedAt : this.checkedAt,
+         (mask & NOTE) != 0 ? source.note : this.note);
    }
 
    public int hashCode() {
@@ -179,8 +235,9 @@
          String note = null;
 
          int quantity = 0;
-         // flags gets 1 << n per index read. All six present gives 63, while name, store, section
-         // and checkedAt alone give 15, the least the seen constructor accepts.
+         // flags gets the bit of each index read (1 << n). All six present gives ALL (63), while
+         // name, store, section and checkedAt alone give REQUIRED (15), the least the seen
+         // constructor accepts.
          int flags = 0;
          int INPUT_DONE = 1;
          while (true) {
@@ -192,29 +249,29 @@
                      break;
                   case 0:
                      name = compositeDecoder.o(descriptor, 0);
-                     flags |= 1;
+                     flags |= ItemState.NAME;
                      break;
                   case 1:
                      store = compositeDecoder.o(descriptor, 1);
-                     flags |= 2;
+                     flags |= ItemState.STORE;
                      break;
                   case 2:
                      section = compositeDecoder.o(descriptor, 2);
-                     flags |= 4;
+                     flags |= ItemState.SECTION;
                      break;
                   case 3:
                      // checkedAt goes through b with Z_2.a and the value read so far, rather than
                      // o.
                      checkedAt = (String) compositeDecoder.b(descriptor, 3, Z_2.a, checkedAt);
-                     flags |= 8;
+                     flags |= ItemState.CHECKED;
                      break;
                   case 4:
                      quantity = compositeDecoder.r(descriptor, 4);
-                     flags |= 16;
+                     flags |= ItemState.QUANTITY;
                      break;
                   case 5:
                      note = compositeDecoder.o(descriptor, 5);
-                     flags |= 32;
+                     flags |= ItemState.NOTE;
                      break;
                   default:
                      throw new c2.c_2(index);
@@ -239,7 +296,7 @@
          compositeOutput.u(descriptor, 1, value.store);
          compositeOutput.u(descriptor, 2, value.section);
          // checkedAt is written on every call, even when null, because the seen constructor needs
-         // bit 8 when reading it back.
+         // the CHECKED bit (8) when reading it back.
          compositeOutput.s(descriptor, 3, Z_2.a, value.checkedAt);
          // quantity and note are skipped at their defaults unless w returns true, and these
          // defaults must match the seen constructor.
